The menu, help, volume, score and ending screens each write out their drop-shadow text by hand. Every caption repeats the same setColor and drawString pair with its own offsets. The RETURN, QUIT and TOP 5 soft-key labels are copied in four places with the same 0x447788 shadow colour and the same y 191/190 positions. Any tweak to the look has to be made several times, and one missed copy leaves that screen looking different. The shadow styles should each be defined once and reused by every screen, with every screen drawing exactly the same pixels as it does today.

Today the screen painters build their text effects by hand. A titled caption such as "VOLUME" in paintSet, the title in paintBr, or the help page heading in paintHlp is drawn as a black copy one pixel down and right, then a 0xff00 copy at the real position. Each of these writes out four lines of setColor and drawString, with the shadow coordinates typed as literal numbers: 89,32 and 88,31 for VOLUME, 89,33 and 88,32 for the ending title, and 89,9 and 88,8 for the help heading. The relationship "shadow is at x+1, y+1" is never stated. It is only implied by the numbers, so it has to be checked by eye at every site.

The soft-key labels repeat even more. RETURN appears in paintSet, paintHlp and paintSco, and QUIT and TOP 5 appear in paintMM. All five use 0x447788 one pixel down and right of a black caption at y 190. Left labels sit at x 8 with Graphics.LEFT. TOP 5 sits at x 167 with Graphics.RIGHT, and its shadow is at 168,191. That makes twenty lines that differ only in the string, the x, and the anchor.

There is also a heavier style. paintBr's body lines and paintHlp's body lines both put black text at (x, y+1) and at (x+1, y), then draw the coloured text at (x, y). paintBr uses yellow for this and paintHlp uses white. paintHlp expresses it relative to a y that is one pixel lower, but the three positions are the same pattern. Finally, paintSco draws each score row as a black copy at (x+1, y+1) under the row colour at (x, y), three columns wide, for six more drawString calls.

The cause is that the file has no drawing helpers of its own. Every painter talks to Gs.graphics directly. I want the three styles named once, as private static helpers beside paint. This keeps them with the only code that uses them, and they can read Gs.graphics the same way the painters do. That field is only valid during paint, and every painter is called from there.

The helpers are as follows. drawShadow takes the string, x, y, a shadow colour, a text colour and an anchor. It draws the shadow at (x+1, y+1) and then the text at (x, y). drawSoftKey takes a label, an x and a horizontal anchor. It calls drawShadow at y 190 with shadow 0x447788, text colour 0, and Graphics.TOP OR-ed onto the anchor. drawThick takes the string, x, y, a colour and an anchor. It draws black at (x, y+1), black at (x+1, y), and then the colour at (x, y), which is the exact order paintBr uses today.

I considered one general helper that takes a list of offsets, because that would also cover any future outline variant. It would push arrays into every call site, though, and the screens only use these three shapes. Three small named helpers read better at the call sites. I also considered letting drawSoftKey take a left/right flag and pick x 8 or 167 itself. Passing x and the anchor keeps the coordinates visible where the label is placed, and it costs only one extra argument.

The help body is the one place where I have to be careful about the y convention. The loop computes y = 34 + 14 * (i-2). It draws black at (x, y) and (x+1, y-1), and white at (x, y-1). Calling drawThick(str, x, y - 1, 0xffffff, ...) reproduces that exactly: black at (x, y), black at (x+1, y-1), white at (x, y-1). I keep the y computation as it is, so the comment above the loop stays true ("body index 1 lands at y 34 and index 10 at 160"). The javadoc of paintHlp, which describes the copies relative to that y, also stays accurate.

Here is a worked example for the first help body line. After the increment i is 2, so y is 34 and x is 10. Today this draws black at (10,34), black at (11,33) and white at (10,33). With drawThick(str, 10, 33, 0xffffff, TOP|LEFT) the calls are black at (10,34), black at (11,33) and white at (10,33), the same three calls in the same order. For the TOP 5 label, the current code draws 0x447788 at (168,191) and black at (167,190) with TOP|RIGHT. drawSoftKey("TOP 5", 167, Graphics.RIGHT) becomes drawShadow at (167,190) with anchor TOP|RIGHT, which draws (168,191) and then (167,190) in the same colours.

For paintBr, the title becomes drawShadow(str[0], 88, 32, 0, 0xff00, ...), which gives black at 89,33 and green at 88,32 as before. The body loop becomes one drawThick call per line at 88, 64 + 14 * (i-1) in yellow. With i equal to 1, that is black at (88,65) and (89,64) and yellow at (88,64), matching today. The setFont calls stay where they are, because the helpers deliberately do not touch the font. Each screen still chooses Gl.mf or Gl.sf before drawing.

In paintMM, the local str existed only to hold "QUIT" and then "TOP 5" for the copied blocks. Once both become single drawSoftKey calls, the variable is dead, so it goes too. The elf drawing below it does not use it.

paintSco needs one decision. Today it draws all three black copies of a row and then all three coloured copies. With drawShadow, each column draws its shadow and text before the next column starts. The pixels differ only where one column's shadow would overlap another column's text. The columns start at x 12, 108 and 140. The names are at most twelve characters of the small font, and the mission and score are short numbers, so they should not touch. I introduce a local y = 48 + i * 22 so the three calls share the row position. The javadoc's "Row i sits at y 48 + 22i, with a black copy one pixel down and right" remains correct. The flashing logic, where color becomes 0xff0000 on even ticks for the row at getScoNo(Wld.score), is untouched. The "TOP 5" heading in paintSco has no shadow today, so it stays a plain drawString.

Nothing visible to other classes changes. The new helpers are private, and the public image fields, gmOver, gmComplete and gvFrozenTick keep their names and types. Wld reads BubScr.BubBgImage, and the boot code constructs a BubScr and hands it to Gl.initApp; both keep working. The existing menu test reads logoImage and the private helpPage by reflection, and neither of those is touched. No screen's handler or setup changes, and no stored data or command IDs change.

A test worth adding would drive paint for screens 1, 3, 4 and 6 against a recording Graphics. It should assert the sequence of colour, string, coordinate and anchor triples. For paintSet it would pin 0x447788 "RETURN" at 9,191 followed by black at 8,190. For paintHlp page 0 it would pin black at 10,34 and 11,33 and white at 10,33 for the first body line. For paintMM it would pin "TOP 5" shadow at 168,191 with a RIGHT anchor. Recording those calls before and after the refactor should produce identical lists for every screen except paintSco, where only the interleaving of the three columns changes.

@@ -215,6 +215,39 @@
     }
 
     /**
+     * Draws str in color at (x,y) over a copy in shadow one pixel down and right. The anchor is
+     * passed to drawString unchanged and the current font is used.
+     */
+    private static void drawShadow( String str, int x, int y, int shadow, int color, int anchor ) {
+        Graphics g = Gs.graphics;
+        g.setColor(shadow);
+        g.drawString(str, x + 1, y + 1, anchor);
+        g.setColor(color);
+        g.drawString(str, x, y, anchor);
+    }
+
+    /**
+     * Draws a soft-key caption on the bottom row at y 190, black over a 0x447788 shadow. Left
+     * labels pass x 8 with Graphics.LEFT; right labels pass x 167 with Graphics.RIGHT.
+     */
+    private static void drawSoftKey( String str, int x, int anchor ) {
+        drawShadow(str, x, 190, 0x447788, 0, Graphics.TOP | anchor);
+    }
+
+    /**
+     * Draws str in color at (x,y) after black copies at (x,y+1) and (x+1,y), which gives a heavier
+     * shadow below and to the right.
+     */
+    private static void drawThick( String str, int x, int y, int color, int anchor ) {
+        Graphics g = Gs.graphics;
+        g.setColor(0);
+        g.drawString(str, x, y + 1, anchor);
+        g.drawString(str, x + 1, y, anchor);
+        g.setColor(color);
+        g.drawString(str, x, y, anchor);
+    }
+
+    /**
      * Drains and ignores all input. On the tick where Gs.tick equals 2, it runs the one-time
      * initialisation, reloads slot 1 (which hbMM writes on quit) if Wld.canResume(1) allows it,
      * and moves on to screen 1.
@@ -287,20 +320,12 @@
                         "mission of Bobo-Elf", "", "", "", "2003 Brightfield Games"};
 
         Gs.graphics.setFont(Gl.mf);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString(str[0], 89, 33, Graphics.TOP | Graphics.HCENTER);
-        Gs.graphics.setColor(0xff00);
-        Gs.graphics.drawString(str[0], 88, 32, Graphics.TOP | Graphics.HCENTER);
+        drawShadow(str[0], 88, 32, 0, 0xff00, Graphics.TOP | Graphics.HCENTER);
 
         Gs.graphics.setFont(Gl.sf);
 
-        for( int i = 1; i < str.length; i++ ) {
-            Gs.graphics.setColor(0);
-            Gs.graphics.drawString(str[i], 88, 65 + 14 * (i-1), Graphics.TOP | Graphics.HCENTER);
-            Gs.graphics.drawString(str[i], 89, 64 + 14 * (i-1), Graphics.TOP | Graphics.HCENTER);
-            Gs.graphics.setColor(0xffff00);
-            Gs.graphics.drawString(str[i], 88, 64 + 14 * (i-1), Graphics.TOP | Graphics.HCENTER);
-        }
+        for( int i = 1; i < str.length; i++ )
+            drawThick(str[i], 88, 64 + 14 * (i-1), 0xffff00, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -352,16 +377,10 @@
         Gs.graphics.setClip(0, 0, Gl.sw, Gl.sh);
         Gs.graphics.setFont(Gl.mf);
 
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString("VOLUME", 89, 32, Graphics.TOP | Graphics.HCENTER);
-        Gs.graphics.setColor(0xff00);
-        Gs.graphics.drawString("VOLUME", 88, 31, Graphics.TOP | Graphics.HCENTER);
+        drawShadow("VOLUME", 88, 31, 0, 0xff00, Graphics.TOP | Graphics.HCENTER);
 
         Gs.graphics.setFont(Gl.sf);
-        Gs.graphics.setColor(0x447788);
-        Gs.graphics.drawString("RETURN", 9, 191, Graphics.TOP | Graphics.LEFT);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString("RETURN", 8, 190, Graphics.TOP | Graphics.LEFT);
+        drawSoftKey("RETURN", 8, Graphics.LEFT);
 
         for( int i = 0; i < Gl.vol; i++ )
             Gs.showFr(viewImage, 55 + i * 22, 101, 144, 208, 16, 16, true);
@@ -636,18 +655,8 @@
 
         Gs.graphics.setClip(0, 0, Gl.sw, Gl.sh);
         Gs.graphics.setFont(Gl.sf);
-        String str;
-        str = "QUIT";
-        Gs.graphics.setColor(0x447788);
-        Gs.graphics.drawString(str, 9, 191, Graphics.TOP | Graphics.LEFT);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString(str, 8, 190, Graphics.TOP | Graphics.LEFT);
-
-        str = "TOP 5";
-        Gs.graphics.setColor(0x447788);
-        Gs.graphics.drawString(str, 168, 191, Graphics.TOP | Graphics.RIGHT);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString(str, 167, 190, Graphics.TOP | Graphics.RIGHT);
+        drawSoftKey("QUIT", 8, Graphics.LEFT);
+        drawSoftKey("TOP 5", 167, Graphics.RIGHT);
 
         // On even ticks, a 1-in-12 draw swaps in frame 3 (eL 100, width 20) from source row y 40.
         int fr = jumpFr[elfState];
@@ -767,10 +776,7 @@
 
         str = str2[helpPage][i++];
         Gs.graphics.setFont(Gl.mf);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString(str, 89, 9, Graphics.TOP | Graphics.HCENTER);
-        Gs.graphics.setColor(0xff00);
-        Gs.graphics.drawString(str, 88, 8, Graphics.TOP | Graphics.HCENTER);
+        drawShadow(str, 88, 8, 0, 0xff00, Graphics.TOP | Graphics.HCENTER);
 
         Gs.graphics.setFont(Gl.sf);
 
@@ -780,16 +786,9 @@
             str = str2[helpPage][i++];
             x = 10;
             y = 34 + 14 * (i-2);
-            Gs.graphics.setColor(0);
-            Gs.graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
-            Gs.graphics.drawString(str, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
-            Gs.graphics.setColor(0xffffff);
-            Gs.graphics.drawString(str, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        }
-        Gs.graphics.setColor(0x447788);
-        Gs.graphics.drawString("RETURN", 9, 191, Graphics.TOP | Graphics.LEFT);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString("RETURN", 8, 190, Graphics.TOP | Graphics.LEFT);
+            drawThick(str, x, y - 1, 0xffffff, Graphics.TOP | Graphics.LEFT);
+        }
+        drawSoftKey("RETURN", 8, Graphics.LEFT);
     }
 
     /**
@@ -822,10 +821,7 @@
         Wld.paintBg(viewImage, 0);
         Gs.graphics.setColor(0xff00);
         Gs.graphics.drawString("TOP 5", 88, 20, Graphics.TOP | Graphics.HCENTER);
-        Gs.graphics.setColor(0x447788);
-        Gs.graphics.drawString("RETURN", 9, 191, Graphics.TOP | Graphics.LEFT);
-        Gs.graphics.setColor(0);
-        Gs.graphics.drawString("RETURN", 8, 190, Graphics.TOP | Graphics.LEFT);
+        drawSoftKey("RETURN", 8, Graphics.LEFT);
 
         int color;
         for( int i = 0; i < Wld.TOP_SCO_SIZE; i++ ) {
@@ -835,15 +831,10 @@
                     color = 0xff0000;
             }
 
-            Gs.graphics.setColor(0);
-            Gs.graphics.drawString(new String(Wld.scoName[i]), 13, 49 + i * 22, Graphics.TOP | Graphics.LEFT);
-            Gs.graphics.drawString(String.valueOf(Wld.topMiss[i] + 1), 109, 49 + i * 22, Graphics.TOP | Graphics.LEFT);
-            Gs.graphics.drawString(String.valueOf(Wld.topSco[i]), 141, 49 + i * 22, Graphics.TOP | Graphics.LEFT);
-
-            Gs.graphics.setColor(color);
-            Gs.graphics.drawString(new String(Wld.scoName[i]), 12, 48 + i * 22, Graphics.TOP | Graphics.LEFT);
-            Gs.graphics.drawString(String.valueOf(Wld.topMiss[i] + 1), 108, 48 + i * 22, Graphics.TOP | Graphics.LEFT);
-            Gs.graphics.drawString(String.valueOf(Wld.topSco[i]), 140, 48 + i * 22, Graphics.TOP | Graphics.LEFT);
+            int y = 48 + i * 22;
+            drawShadow(new String(Wld.scoName[i]), 12, y, 0, color, Graphics.TOP | Graphics.LEFT);
+            drawShadow(String.valueOf(Wld.topMiss[i] + 1), 108, y, 0, color, Graphics.TOP | Graphics.LEFT);
+            drawShadow(String.valueOf(Wld.topSco[i]), 140, y, 0, color, Graphics.TOP | Graphics.LEFT);
         }
     }
 
